The product detail tests only ever tap the enquiry button once, so nothing checks that a second tap turns it back into an enquiry button. A page that stays stuck on "cancel" or keeps the gray background would pass. The fields of P102 are also only checked when the page is reached through the home feed. Nothing shows that opening the detail page directly with that pid gives the same rows and images. Both cases should be covered without copying the long navigation and the long row expectation into every test.

Today the first test does everything in one long method. It starts the fake server and opens MainActivity. It waits for the home cards, taps the first one and opens the started latest-gifts page through shown(). Then it waits for grid position 1, taps it, opens the detail page with a second shown() and waits until "竹製原子筆" is visible. Only after all of that does it reach its actual checks: the seven label-value rows, the two-page ViewPager, the HTML handed to the WebView, and the enquiry button after one tap. The other test opens ContainerActivity by hand with a Bundle holding pid P999 and checks that the name label never shows.

The enquiry check stops after the first tap. It asserts that the label starts as lb_enquiry, that it becomes lb_cancel and that the background comes from selector_gray_corners_0, and that is all. A toggle is only half tested by that. If the fragment flipped its state once and never flipped it back, or flipped the label but left the gray background in place, every current assertion would still hold. The button is called a toggle in the test name itself, so the way back deserves its own case.

The second gap concerns how the page gets its product. The detail page is reached only through MainActivity, the latest-gifts card and the grid. So the test cannot tell apart two things: the page showing P102 because of the pid it was given, and the page showing it because of something the earlier screens left behind. The P999 test does open the page directly, but it only shows that an unknown pid gives nothing. It never shows that a known pid given directly gives the full set of rows.

Writing both new cases by copying code would mean pasting the eleven lines of navigation and the seven-row concatenation again, and pasting the Bundle and Intent construction a second time. I'd rather pull these out into three private helpers. The first, openFirstLatestGift(main), holds the navigation, including the wait for the product name, and returns the detail view. The second, openDetail(pid), builds the ContainerActivity intent with the "fragment" and "bundle" extras, opens it and returns the page's view. The third, p102Rows(), returns the expected row string, built with the existing row() helper. The first test then reads as setup followed by its checks, and both new tests and the P999 test reuse the same pieces.

I keep the comments that explain the navigation inside openFirstLatestGift. Those comments say why shown() must follow the card tap, why position 1 is used instead of 0, and that the second shown() opens the product's intent. They stay true because the order of calls inside the helper is unchanged. The comment about the extra keys matching those in ProductListFragmentTest moves into openDetail with the code it describes. The example about row(R.string.lb_model, "P102") moves to p102Rows. The first test keeps a shorter comment saying the rows must appear together and in order, and that a failure message shows the whole text.

The toggle test opens the detail page through the home feed, the same way the first test does, so the button is in the same state the first test sees. Before any tap, it reads shadowOf(enquiry.getBackground()).getCreatedFromResId() into a local. I don't want to name a drawable I can't point to in this file. What matters is that the second tap restores whatever the page started with. It then asserts that this starting value is not selector_gray_corners_0. Without that, a page that shows gray from the start and never changes would also satisfy "restored". After the first tap it awaits the lb_cancel label, as the first test does. After the second tap it awaits the lb_enquiry label again. Last, it asserts that the background resource id equals the saved one.

An edge case is a background that was not built from a resource. In that case the shadow probably reports -1. The "not gray" check still passes, and the final equality then demands -1 again. That is the correct requirement, because the restored button should look like it did at first. Using await for both label changes, not a plain check after performClick, follows the first test. It suggests the label is updated through an asynchronous request or binding rather than right away.

For the direct-open test I call TestSupport.server() and then openDetail("P102"). I await the product name the same way openFirstLatestGift does, and then assert that the visible text contains p102Rows() and that the first ViewPager's adapter counts 2. I do not call requestsAtOnce() here. The P999 test probably needs it only because it uses idle() with nothing to wait for, and the first test shows that await works without it. I also leave out the WebView check. Its HTML is already pinned by the first test, and the direct test is about the fields the pid drives.

Here is an example of what this catches. Say the detail page showed P102's name but took the model from some value set by the grid tap, not from the "pid" argument. Today nothing fails. With the direct test, openDetail("P102") carries "P102" in the bundle. If the fragment ignored it, either the await on "竹製原子筆" would time out or the contains(p102Rows()) check would fail. The failure message would print the whole visible text.

For the toggle, take a page whose second tap sets the label back to lb_enquiry but forgets the background. The first test still passes, because it stops at gray after one tap. The new test reads the starting id, sees the label return, and then finds selector_gray_corners_0 where the starting id should be, so the final assertEquals fails.

The P999 test keeps its behaviour. It still calls server() and requestsAtOnce() in that order before the page opens, and the intent openDetail builds carries the same extras and the same bundle key as before. idle() and the assertFalse on lb_name stay as they are. The first test keeps every assertion it had, with the same expected values and in the same order. Only the code that gets it to the detail page and builds the row string now lives in helpers. The header comment at the top of the class describes the two tests that exist today, so it has to be rewritten to describe all four.

The one new import is assertNotEquals from org.junit.Assert, for the starting-background check. Every other call in the new code is already in use in this class: homeCards, nextStarted, page, string, views, await, visibleTexts, shadowOf and screens.open. No check is dropped or loosened. The class gains a toggle-back case and a direct-open case, and the shared helpers keep the four tests short enough to read.

@@ -2,9 +2,12 @@
  * Covers ProductDetailFragment in two ways. The first test goes from MainActivity's first home
  * card into the latest-gifts page and taps its first product. It then checks the detail page's
  * visible text as label-value rows built by row(), the image pager's page count, the HTML given to
- * its WebView, and the enquiry button's label and background after one tap. The second test opens
- * the detail page directly in a ContainerActivity with pid P999, with TestSupport.requestsAtOnce()
- * set first, and checks that no field rows appear.
+ * its WebView, and the enquiry button's label and background after one tap. The second test takes
+ * the same route and taps the enquiry button twice, checking that the label and background return
+ * to what they were. The third test opens P102 directly in a ContainerActivity and checks that it
+ * shows the same rows as the route through the home feed. The last test opens the detail page
+ * directly with pid P999, with TestSupport.requestsAtOnce() set first, and checks that no field
+ * rows appear.
  */
 package com.misabex.igp.ui.fragment.product;
 
@@ -39,6 +42,7 @@
 import static com.misabex.igp.TestSupport.views;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,25 +56,11 @@
     public void detailOfAChosenProductShowsItsFieldsAndItsEnquiryButtonToggles() {
         TestSupport.server();
         MainActivity main = screens.open(MainActivity.class, null);
-        RecyclerView cards = homeCards(main);
-        TestSupport.await("the home feed", () -> cards.getChildCount() > 0);
-        cards.getChildAt(0).performClick(); // the latest-gifts card: P102 is its first product
-        // shown() opens the intent started by the card tap, so it must come after that click.
-        RecyclerView grid = ((FragmentIndexHomeLatestgiftBinding) DataBindingUtil.getBinding(shown())).iv;
-        TestSupport.await("the card's products", () -> grid.findViewHolderForAdapterPosition(1) != null);
-        // Position 1, not 0, because row 0 of the grid is the card's head.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        // This second shown() call opens the intent started by the product tap.
-        View detail = shown();
-        TestSupport.await("the product", () -> TestSupport.visibleTexts(detail).contains("竹製原子筆"));
+        View detail = openFirstLatestGift(main);
         String texts = TestSupport.visibleTexts(detail);
-        // The rows must appear together in this exact order. For example, row(R.string.lb_model,
-        // "P102") adds the model label, a newline, P102 and a newline. If the check fails, the
-        // message shows the whole text.
-        assertTrue(texts, texts.contains(row(R.string.lb_name, "竹製原子筆") + row(R.string.lb_model, "P102")
-                + row(R.string.lb_catalogue, "筆類") + row(R.string.lb_ordermin, "200") + row(R.string.lb_material, "竹")
-                + row(R.string.lb_size, "14.5 x 1.1 cm") + row(R.string.lb_pack, "每盒 50 支")));
+        // The rows must appear together in this exact order, as p102Rows() lists them. If the check
+        // fails, the message shows the whole text.
+        assertTrue(texts, texts.contains(p102Rows()));
         // The detail page's first ViewPager must hold two pages.
         assertEquals(2, views(detail, ViewPager.class).get(0).getAdapter().getCount());
         // The description reaches the WebView through loadDataWithBaseURL, and the shadow records
@@ -87,17 +77,39 @@
     }
 
     @Test
+    public void aSecondTapOnTheEnquiryButtonRestoresItsLabelAndBackground() {
+        TestSupport.server();
+        MainActivity main = screens.open(MainActivity.class, null);
+        View detail = openFirstLatestGift(main);
+        Button enquiry = views(detail, Button.class).get(0);
+        // The background before any tap, so the second tap is checked against it rather than
+        // against a drawable this test would have to name. It must not already be the gray one,
+        // or a button that never changes would pass.
+        int before = shadowOf(enquiry.getBackground()).getCreatedFromResId();
+        assertNotEquals(R.drawable.selector_gray_corners_0, before);
+
+        enquiry.performClick();
+        TestSupport.await("the cancel label", () -> main.getString(R.string.lb_cancel).equals(enquiry.getText().toString()));
+        enquiry.performClick();
+        TestSupport.await("the enquiry label again", () -> main.getString(R.string.lb_enquiry).equals(enquiry.getText().toString()));
+        assertEquals(before, shadowOf(enquiry.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aProductOpenedDirectlyShowsTheSameFieldsAsOneChosenFromTheHomeFeed() {
+        TestSupport.server();
+        View detail = openDetail("P102");
+        TestSupport.await("the product", () -> TestSupport.visibleTexts(detail).contains("竹製原子筆"));
+        String texts = TestSupport.visibleTexts(detail);
+        assertTrue(texts, texts.contains(p102Rows()));
+        assertEquals(2, views(detail, ViewPager.class).get(0).getAdapter().getCount());
+    }
+
+    @Test
     public void aProductTheServerNoLongerHasLeavesTheDetailEmpty() {
         TestSupport.server();
         TestSupport.requestsAtOnce();
-        Bundle bundle = new Bundle();
-        bundle.putString("pid", "P999");
-        // The fragment's canonical name goes in the extra "fragment" and its arguments in
-        // "bundle". These are the same keys that ProductListFragmentTest uses to open its page.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
-                .putExtra("fragment", ProductDetailFragment.class.getCanonicalName())
-                .putExtra("bundle", bundle);
-        View detail = page(screens.open(ContainerActivity.class, intent)).getView();
+        View detail = openDetail("P999");
         // Uses idle() rather than await, because the expected outcome is that nothing appears, and
         // there is no condition to wait for.
         TestSupport.idle();
@@ -112,6 +124,48 @@
         return page(screens.open(ContainerActivity.class, nextStarted())).getView();
     }
 
+    /**
+     * Goes from the first home card of main into the latest-gifts page, taps its first product and
+     * returns the detail page's view once the product's name shows.
+     */
+    private View openFirstLatestGift(MainActivity main) {
+        RecyclerView cards = homeCards(main);
+        TestSupport.await("the home feed", () -> cards.getChildCount() > 0);
+        cards.getChildAt(0).performClick(); // the latest-gifts card: P102 is its first product
+        // shown() opens the intent started by the card tap, so it must come after that click.
+        RecyclerView grid = ((FragmentIndexHomeLatestgiftBinding) DataBindingUtil.getBinding(shown())).iv;
+        TestSupport.await("the card's products", () -> grid.findViewHolderForAdapterPosition(1) != null);
+        // Position 1, not 0, because row 0 of the grid is the card's head.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        // This second shown() call opens the intent started by the product tap.
+        View detail = shown();
+        TestSupport.await("the product", () -> TestSupport.visibleTexts(detail).contains("竹製原子筆"));
+        return detail;
+    }
+
+    /** The view of the detail page opened straight in a ContainerActivity for the given pid. */
+    private View openDetail(String pid) {
+        Bundle bundle = new Bundle();
+        bundle.putString("pid", pid);
+        // The fragment's canonical name goes in the extra "fragment" and its arguments in
+        // "bundle". These are the same keys that ProductListFragmentTest uses to open its page.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
+                .putExtra("fragment", ProductDetailFragment.class.getCanonicalName())
+                .putExtra("bundle", bundle);
+        return page(screens.open(ContainerActivity.class, intent)).getView();
+    }
+
+    /**
+     * The field rows of P102 in the order the detail page shows them. For example,
+     * row(R.string.lb_model, "P102") adds the model label, a newline, P102 and a newline.
+     */
+    private static String p102Rows() {
+        return row(R.string.lb_name, "竹製原子筆") + row(R.string.lb_model, "P102")
+                + row(R.string.lb_catalogue, "筆類") + row(R.string.lb_ordermin, "200") + row(R.string.lb_material, "竹")
+                + row(R.string.lb_size, "14.5 x 1.1 cm") + row(R.string.lb_pack, "每盒 50 支");
+    }
+
     private static String row(int label, String value) {
         // Each detail field appears as its label string, a newline, the value and a newline,
         // matching how visibleTexts ends every text with a newline.
